Some videos yield no picture at time 0, so that file gives no thumbnail even when later parts decode fine. A frame from further into the same video should be used before that file is given up on, with the recorded source telling the two cases apart.

For a video, the code asks the retriever for exactly one frame, getFrameAtTime(0), and builds a ThumbnailInfo only when that is not null. If the decoder has nothing usable at the start, for example because the opening of the clip is damaged, thumbnail stays null although the data source is open and the rest of the video may decode well. Videos also ignore the source bits and depend only on the retriever, so no other kind of lookup steps in.

I want a second attempt on the same open retriever, in the branch where the first frame is null. Its position comes from the video itself: METADATA_KEY_DURATION is in milliseconds and getFrameAtTime takes microseconds, so the middle is the duration times 500. A fixed offset such as one second would overshoot very short clips. The later frame carries THUMBNAIL_TAKEN_FROM_MEDIA_METADATA_FRAME_X as its source, and the same false and true flags as the first one, so it is cropped and not rotated in the same way.

Take a clip of 8000 ms whose frame at 0 is null. Today it gives null; with the fallback the retriever is asked for 4000000 microseconds and any frame there becomes the thumbnail. A clip whose frame at 0 exists never reaches the new branch and keeps its present result. A missing duration, or "0", leaves the position at 0 and no second request is made. A non-numeric duration throws from Long.parseLong into the existing catch, so the result is still null. A video with a single sync frame may fail at both positions, because the one-argument call looks for a nearby sync frame.

MediaTypeVideo passes three Uris for one item. A middle frame from one Uri now counts as success before the next Uri is tried, whereas today a null moves on. Those Uris are probably locations of the same video, so I accept that order. The comments that promise only the first frame need to change too. A test should pin down the frame at 0 winning, the request at half the duration with its own source, and null when the duration is absent.

@@ -1,7 +1,7 @@
 /*
  * Produces a thumbnail bitmap for a media item from one or more candidate content Uris and saves
  * it as a JPEG file. GenerateAndSaveThumbnail calls GetThumbnailUris. For videos that takes the
- * first frame; for other types it tries the MediaStore thumbnail, then the embedded Exif
+ * first frame, else a middle one; for others it tries the MediaStore thumbnail, then the Exif
  * thumbnail, then a full decode, trying every Uri for one kind before moving to the next. The
  * result's cropped and orientedProperly flags decide whether it is then scaled and center-cropped
  * to 512x512 and rotated by its Exif orientation, and each of these steps appends to source.
@@ -385,7 +385,8 @@
     }
 
     /**
-     * Takes the frame at time 0 microseconds; marked oriented but not cropped, so GetThumbnailUris
+     * Takes the frame at time 0 microseconds, or one near the middle of the video when that gives
+     * none. Either is marked oriented but not cropped, so GetThumbnailUris
      * center-crops it to 512x512 and never rotates it.
      */
     private static ThumbnailInfo GetVideoThumbnailFromMediaMetadataRetrieverUri(Context context, Uri contentUri) {
@@ -401,6 +402,16 @@
             final Bitmap frameAtTimeZero = retriever.getFrameAtTime(0);
             if (frameAtTimeZero != null) {
                 thumbnail = new ThumbnailInfo(frameAtTimeZero, THUMBNAIL_TAKEN_FROM_MEDIA_METADATA_FRAME_0, false, true); //Crop necessary below.
+            }
+            else {
+                // The duration is in milliseconds and frame times are in microseconds, so half of
+                // the duration is the value times 500.
+                final String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                final long middleUs = durationMs != null ? Long.parseLong(durationMs) * 500 : 0;
+                final Bitmap middleFrame = middleUs > 0 ? retriever.getFrameAtTime(middleUs) : null;
+                if (middleFrame != null) {
+                    thumbnail = new ThumbnailInfo(middleFrame, THUMBNAIL_TAKEN_FROM_MEDIA_METADATA_FRAME_X, false, true); //Crop necessary below.
+                }
             }
         }
         catch (Exception e) {
@@ -566,7 +577,7 @@
      */
     private static ThumbnailInfo GetThumbnailUris(Context context, int mediaType, int source, Uri... contentUris) {
         ThumbnailInfo thumbnail = null;
-        // Videos ignore source and use only the first frame from the retriever.
+        // Videos ignore source and use only a frame from the retriever, preferably the first.
         if(MediaType.isVideo(mediaType)) {
             thumbnail = GetVideoThumbnailFromMediaMetadataRetrieverUris(context, contentUris);
         }
